On the VIP page, tapping a phone number for the first time only brings up the permission prompt. After the user grants the permission nothing else happens, and they have to tap the number again. Once the call permission is granted, the dialer should open by itself with that number, even if another permission in the same prompt was refused. Refusing the call permission should still not open the dialer.

Today call() opens the dialer only when checkCallPermission() returns true. When CALL_PHONE is missing, that method starts the permission request and returns false, so call() ends there. The number never reaches requestPermissions(), which takes no argument, and its subscriber only reacts to a refusal by showing a toast. Nothing that runs after the user's answer knows which number was tapped, so granting the permission has no visible effect and the comment in checkCallPermission() openly expects a second try.

I want the number to travel with the request. checkCallPermission() and requestPermissions() each take it as a parameter, and the subscriber passes it back to call() when dialing is allowed. A field holding the pending number would also work, but it would need clearing after a refusal and could carry a stale value into a later request; a captured parameter belongs to exactly one request. Another route is to drop the check altogether, since ACTION_DIAL only fills in the number and does not place the call. That would change when users are asked for permissions, which is a separate decision, so I keep the prompt.

The subscriber cannot rely on its Boolean alone. RxPermissions emits one value for the whole batch, true only when all three permissions are granted, and the batch also covers storage. A user who allows calls but refuses storage produces false, yet has given everything the dialer check asks for. So the subscriber asks about CALL_PHONE itself, through a small helper that checkCallPermission() shares. Because that check has just passed, going back through call() takes the true branch and cannot start another request. The refusal toast keeps its condition and text, so in the mixed case the user sees the toast and the dialer opens as well.

Take call("10086") with CALL_PHONE not yet granted. Under the present lines the prompt appears, the user allows everything, the subscriber receives true, and nothing follows; only a second tap opens tel:10086. Under the new lines the same answer leads straight to the dialer with tel:10086. If the user allows calls but refuses storage, the subscriber receives false: at present that gives only the toast, and afterwards the toast plus the dialer. If calls are refused, both versions show the toast and open nothing.

When the permission is already held, call() dials immediately as before and no request is made. The signature of call() stays the same, and the two methods that gain a parameter are private, so nothing outside the class has to adapt. The comment about trying again becomes false and needs rewording. A test should pin down four cases: already granted, granted in full, granted for calls only, and refused for calls, checking each time whether a single ACTION_DIAL intent with the right number is started.

@@ -60,19 +60,29 @@
     /**
      * 检测权限
      *
+     * @param customerPhoneData 授权后要拨打的电话号码
      * @return boolean
      */
-    private boolean checkCallPermission() {
+    private boolean checkCallPermission(String customerPhoneData) {
         // Returns true only when CALL_PHONE is already granted. Otherwise it starts the permission
-        // request and returns false, so call() does not dial this time and the user must try again
-        // after granting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // request and returns false, so call() does not dial yet. The request carries the number
+        // and opens the dialer itself once CALL_PHONE is granted.
+        if (hasCallPermission()) {
             return true;
         } else {
-            requestPermissions();
+            requestPermissions(customerPhoneData);
             return false;
         }
+    }
+
+    /**
+     * 是否已有拨号权限，只查询，不申请
+     *
+     * @return boolean
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -108,7 +118,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestPermissions() {
+    private void requestPermissions(String customerPhoneData) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean for the whole batch, true only when all three
         // permissions are granted. The subscriber uses the RxJava 2 Consumer type that
@@ -124,6 +134,11 @@
                         if (!granted) {
                             ToastUtils.showCenter("权限拒绝将无法使用应用相关功能");
                         }
+                        // The batch also asks for storage access, so granted can be false although
+                        // CALL_PHONE was allowed. Only CALL_PHONE decides whether to go on dialing.
+                        if (hasCallPermission()) {
+                            call(customerPhoneData);
+                        }
                     }
                 });
     }
@@ -210,8 +225,8 @@
      */
     @Override
     public void call(String customerPhoneData) {
-        // 检测是否打开电话盘呼叫的权限
-        if (checkCallPermission()) {
+        // 检测是否打开电话盘呼叫的权限，未授权时先申请，授权后自动打开拨号面板
+        if (checkCallPermission(customerPhoneData)) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhoneData)));
         }
